Screens that embed the video player can only follow its progress and hear when a video plays to the end. They cannot tell that playback is being prepared, has started, paused, resumed, been reset or failed, and a jump made by the user looks like ordinary progress. Let the play status listener follow all of this: each real change of status with the position it happened at, failures with their error codes, and user seeks with where they went from and to. A screen should also be able to ask for the current status. Existing listeners must keep working unchanged.

The view already overrides every state callback of the library player, yet most of those overrides do nothing but call the base method. `onStatePause`, `onStatePlaying`, `onStatePreparing`, `onStateNormal` and `onStateError` all end there. Only `onProgress` and `onStateAutoComplete` go on to `mListener`, and the comment in the latter says outright that error and pause states are not forwarded. So the player knows everything a screen would want to know, and drops most of it.

That matters to the screens that register a listener for training camps, yoga and action details. Their listeners implement `onProgress` and `onComplete` and nothing more. If a video fails, such a listener simply stops receiving calls, and a pause probably looks much the same from there. A screen that wants to save a position on pause or offer a retry after a failure has nothing to hang that on.

Seeks are a second blind spot. `onTouch` already notices when a drag across the surface has changed the position, but it only writes a log line. `onStopTrackingTouch` does not even do that. A listener then sees one `onProgress` call at 45000 and the next at about 120000, and has to guess whether the user skipped ahead. For anything that measures how much of an exercise was really watched, guessing is not good enough.

I want one status callback that carries the previous status, the new one and the position, rather than a separate method for each state. The pair matters: going from `PREPARING` to `PLAYING` is a first start, while `PAUSED` to `PLAYING` is a resume, and a lone "playing" callback could not tell them apart. Failures and seeks carry data of their own, so they get their own callbacks, `onPlayError` and `onSeek`.

The listener interface has several implementers, one of them in Kotlin, so new abstract methods would break each of them at once. Default methods with empty bodies avoid that: a class that implements only `onProgress` and `onComplete` still compiles and receives those two calls as before. The screens already use lambdas, so the Java 8 language level is in place and default methods should be handled by the same build step; that is worth confirming with a build for the lowest supported platform version.

The base class may enter the same state more than once in a row, for instance when a data source is set on a player that is already idle. Passing each call straight on would give listeners a pause after a pause. `reportStatus` therefore compares the new status with the stored one and stays silent when they match. It also stores the new value before it calls the listener, so a listener that reads `getPlayStatus` from inside the callback gets the status it has just been told about.

The stored status starts as `IDLE`, through a field initializer. The base constructor probably runs before that initializer, so a state callback arriving that early would find null in the field. Comparing with `==` copes with that, no listener can be registered yet, and the initializer then settles the value at `IDLE`. From then on a fresh player that is told to be normal again reports nothing, which is right, because nothing has changed.

For positions I prefer to remember the last values passed to `onProgress` over asking the media engine at each transition, since the engine may already be on its way out during a reset or after an error. The cost is that a position can lag by one progress interval, which is fine for saving or display. `PREPARING` clears the remembered values first, so a new video never reports the old one's position. `IDLE` does it the other way round: it reports first and clears afterwards, so the listener learns where playback was abandoned.

Completion needs some care. The last progress report can fall short of the end, say 299700 of 300000, and reporting a completed video at 299700 would be odd, so the position moves up to the duration when one is known. The status change goes out first and `onComplete` follows. That call stays outside the repeat check, so each automatic completion still reaches the existing listeners exactly as it does today.

Errors arrive in two steps. `onError` receives the two codes, and `onStateError`, which probably runs from inside the base `onError`, receives none. I keep the codes in fields while the base call runs and reset them to zero afterwards, so that an error the base class decides to ignore cannot lend its codes to a later failure. Reporting from `onError` directly would be simpler, but it would also announce errors that do not stop playback. If the error state is entered by some other route, the listener gets zeros, and the interface says so.

A listener may well respond to `FAILED` by restarting the video straight from `onStatusChanged`. That would clear the remembered position before `onPlayError` goes out. `onStateError` therefore copies the codes and the position into locals before it reports anything.

For the seek bar, the target follows from the bar's progress, its maximum and the last known duration. With a duration of 300000, a last position of 45000 and the bar released at 40 of 100, the listener today gets nothing at release. With the new code it gets `onSeek(45000, 120000)`. The multiplication uses the long duration, so long videos do not overflow. With no duration known yet there is no sensible target and nothing is reported. For the surface drag I use `mSeekTimePosition`, which the library keeps beside the `mChangePosition` flag already read here, so the view does not repeat the gesture arithmetic.

Both routes go through `reportSeek`, which only speaks up while the player is playing or paused, as a released bar means nothing on an idle or failed player. It also moves the remembered position to the target. Take a player paused at 45000, dragged to 120000 and then reset: without that step, the reset could be reported at 45000, although the user had left it at 120000.

Tests should drive the callbacks directly with a recording listener. Preparing, playing, pause, pause, playing should give four status changes, with the repeated pause missing and the resume showing `PAUSED` as its previous status. A completion after progress of 299700 of 300000 should report 300000 and then call `onComplete` once. An error should deliver its codes along with the last position, and a later failure entered without codes should deliver zeros. A seek bar release should be checked while playing, while idle and before any duration is known. Finally, a listener with only the two old methods should see the same calls as today.

@@ -1,10 +1,10 @@
 /*
  * A video player view built on the library's standard player. It inflates a layout with an extra
  * screen button, shows that button only in fullscreen, and passes clicks on it to a registered
- * ScreenVideoListener. Playback progress and automatic completion go to an optional status
- * listener after the base class handles them. The back button finishes the current activity in
- * portrait and uses the library's back handling otherwise. Most other overrides only call the base
- * implementation.
+ * ScreenVideoListener. Playback progress, status changes, playback errors and seeks made by the
+ * user go to an optional status listener after the base class handles them, and the current status
+ * can also be read directly. The back button finishes the current activity in portrait and uses
+ * the library's back handling otherwise. Most other overrides only call the base implementation.
  */
 package com.norrotor.qing.view;
 
@@ -35,6 +35,21 @@
      */
     private onJzPlayerPlayStatusListener mListener;
     private ScreenVideoListener screenVideoListener;
+    /**
+     * The status last recorded by reportStatus.
+     */
+    private PlayStatus playStatus = PlayStatus.IDLE;
+    /**
+     * Position and duration as last passed to onProgress. A seek or a completion moves the position
+     * on without waiting for the next progress report.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    /**
+     * Codes of the error that onError is handling, and 0 outside that call.
+     */
+    private int errorWhat;
+    private int errorExtra;
 
     public XJzvdStd(Context context) {
         super(context);
@@ -95,6 +110,14 @@
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
+    }
+
+    /**
+     * The current status, for callers that have no listener or registered one after playback
+     * started.
+     */
+    public PlayStatus getPlayStatus() {
+        return playStatus;
     }
 
     public ScreenVideoListener getScreenVideoListener() {
@@ -145,7 +168,13 @@
 
     @Override
     public void onError(int what, int extra) {
+        // The base class may enter the error state from within this call, so the codes are kept for
+        // onStateError while it runs and cleared afterwards.
+        errorWhat = what;
+        errorExtra = extra;
         super.onError(what, extra);
+        errorWhat = 0;
+        errorExtra = 0;
     }
 
     @Override
@@ -156,6 +185,8 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        lastPosition = position;
+        lastDuration = duration;
         // Forwarded with unchanged arguments after the base class has updated its own progress
         // display.
         if (null != mListener) {
@@ -165,8 +196,13 @@
 
     @Override
     public void onStateAutoComplete() {
-        // Only automatic completion reaches onComplete; error and pause states are not forwarded.
+        // Only automatic completion reaches onComplete, right after the status change. The position
+        // is moved to the end because the last progress report can fall short of it.
         super.onStateAutoComplete();
+        if (lastDuration > 0) {
+            lastPosition = lastDuration;
+        }
+        reportStatus(PlayStatus.COMPLETED);
         if (null != mListener) {
             mListener.onComplete();
         }
@@ -175,37 +211,56 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        // Copied first, because a listener may restart playback from onStatusChanged.
+        int what = errorWhat;
+        int extra = errorExtra;
+        long position = lastPosition;
+        if (reportStatus(PlayStatus.FAILED) && null != mListener) {
+            mListener.onPlayError(what, extra, position);
+        }
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // The listener learns where playback stopped before that position is forgotten.
+        reportStatus(PlayStatus.IDLE);
+        clearProgress();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        reportStatus(PlayStatus.PAUSED);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        reportStatus(PlayStatus.PLAYING);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        clearProgress();
+        reportStatus(PlayStatus.PREPARING);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+        // Without a known duration the target cannot be worked out, so nothing is reported.
+        if (lastDuration > 0) {
+            reportSeek(seekBar.getProgress() * lastDuration / seekBar.getMax());
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The base result is discarded and false is always returned. ACTION_UP only logs when the
-        // base class flagged a position or volume gesture.
+        // The base result is discarded and false is always returned. ACTION_UP only acts when the
+        // base class flagged a position or volume gesture: both are logged, and a position gesture
+        // is also reported as a seek.
         super.onTouch(v, event);
         int i = v.getId();
         if (i == R.id.surface_container) {
@@ -213,6 +268,7 @@
                 case MotionEvent.ACTION_UP:
                     if (mChangePosition) {
                         LogUtils.i("JZVD", "Touch screen seek position");
+                        reportSeek(mSeekTimePosition);
                     }
                     if (mChangeVolume) {
 
@@ -224,6 +280,49 @@
         return false;
     }
 
+    /**
+     * Records the new status and tells the listener. Entering the same status again is not a
+     * change and is not reported.
+     *
+     * @return true if the status has changed
+     */
+    private boolean reportStatus(PlayStatus current) {
+        PlayStatus previous = playStatus;
+        if (previous == current) {
+            return false;
+        }
+        // Stored before the call, so that a listener reading getPlayStatus gets the new value.
+        playStatus = current;
+        if (null != mListener) {
+            mListener.onStatusChanged(previous, current, lastPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener about a seek made by the user. Only a playing or paused video can be
+     * sought, so the call is ignored in any other status.
+     */
+    private void reportSeek(long target) {
+        if (playStatus != PlayStatus.PLAYING && playStatus != PlayStatus.PAUSED) {
+            return;
+        }
+        long from = lastPosition;
+        lastPosition = target;
+        if (null != mListener) {
+            mListener.onSeek(from, target);
+        }
+    }
+
+    private void clearProgress() {
+        lastPosition = 0;
+        lastDuration = 0;
+    }
+
+    /**
+     * The listener hears of changes from now on; the status at this moment is not repeated to it
+     * and can be read with getPlayStatus.
+     */
     public void setJzPlayStatusListener(onJzPlayerPlayStatusListener listener) {
         this.mListener = listener;
 
@@ -259,6 +358,41 @@
         void onProgress(int progress, long position, long duration);
 
         void onComplete();
+
+        /**
+         * Called once for each change of status. The position is the last one known: 0 when a video
+         * is being prepared, and the place where playback stopped when it goes back to IDLE.
+         */
+        default void onStatusChanged(PlayStatus previous, PlayStatus current, long position) {
+        }
+
+        /**
+         * Called after the change to FAILED, with the codes given by the player, or zeros if it
+         * gave none.
+         */
+        default void onPlayError(int what, int extra, long position) {
+        }
+
+        /**
+         * Called when the user has moved the position with the seek bar or by dragging across the
+         * video.
+         */
+        default void onSeek(long from, long to) {
+        }
+    }
+
+    /**
+     * What the player is doing, as passed to onStatusChanged and returned by getPlayStatus.
+     */
+    public enum PlayStatus {
+        /** Nothing has been started yet, or playback was reset. */
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** The video has played to its end. */
+        COMPLETED,
+        FAILED
     }
 
     public interface ScreenVideoListener {
